Every email task that sends a support mail opens a message on the sender's session and then fills it in itself: From, recipients, subject and the audit text from the body builder. The sender only supplies the pieces, so each task repeats the same steps and can drift, for example on the charset or the sent date. We want the sender to hand back a complete plain-text support mail for an audit, so new tasks don't redo that work.

Today `MailSender` holds the session, configured with the SMTP host and port from system properties and an authenticator that logs in as the sender. It also turns an `Audit` into body text through `buildText`, with `buildBody` as an alias. It never creates a message. Each task, whether image mail, report mail, database mail or the submission use case, constructs `new MimeMessage(mailSender.session)` itself and then sets everything else. The session's `mail.from` property only takes effect if a task calls the no-argument `setFrom()`. Subject encoding, the sent date and the body charset are whatever each task happens to choose. That is the gap: the class owns the session and the audit text but not the one thing built from both.

I want a single method that returns a filled `MimeMessage`: From set to the sender address, one or more To recipients, a subject, the sent date, and `buildText(audit)` as the plain-text body. Both subject and body use UTF-8, so non-ASCII auditor or tenant identifiers survive. I considered a fuller helper that also sends the message through `Transport`. Some tasks clearly add attachments or multipart bodies, though; the database mail sets its text on a body part. Returning the message keeps those tasks able to start from it or ignore it, and keeps sending with the caller. A builder object would be heavier than the class's style, which is public final fields and plain methods.

Recipients come as varargs after the subject and audit. Each is parsed with `new InternetAddress(recipient, true)`, so a malformed address fails here with an `AddressException`, which is a `MessagingException`. It does not fail later at the SMTP server. An empty recipient list is a caller error rather than a mail problem, so it throws `IllegalArgumentException` before any message is created. The From address is built from `user` directly instead of relying on the `mail.from` property, so the method does not depend on which `setFrom` overload a task would have called.

Nothing existing changes behaviour. `session`, `user`, `password`, `buildText` and `buildBody` keep their signatures and results. Every current task keeps working exactly as it does and can move to the new method later. The class comment is extended with a sentence that points to the new method, since it describes what the class offers. New imports are `java.util.Date`, `javax.mail.Message`, `javax.mail.MessagingException`, `javax.mail.internet.InternetAddress` and `javax.mail.internet.MimeMessage`, all from the mail library already in use.

Take an audit with id 7 and status "OPEN", subject "Defect report" and one well-formed recipient. Today nothing in this class produces a message, so the caller gets only the six-line text beginning "Audit Id: 7". With the new method, the caller gets a message whose From is the sender, whose single To is that recipient, whose subject is "Defect report" and whose content is that same six-line text as `text/plain; charset=UTF-8`. Calling it with no recipients throws `IllegalArgumentException` with "at least one recipient is required". A recipient that fails strict parsing throws from the constructor before any header is set on that address.

A test should check From, the To list in the order given, the subject, that the sent date is set, and that the content equals `buildText(audit)` for the same audit. It should also cover the empty-recipient exception and a malformed recipient raising `AddressException`. It needs no SMTP server, because nothing is sent.

@@ -2,17 +2,24 @@
 
 import com.valbelix.qinspect.model.Audit;
 
+import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 /**
  * Holds the mail session the email tasks build their messages on, and the audit text they put in
  * the body. The SMTP host and port are settings (Java system properties qinspect.smtp.host and
  * qinspect.smtp.port, default localhost:25); the sender address and its password are given by the
- * caller and used as the From address and the SMTP login.
+ * caller and used as the From address and the SMTP login. Tasks that need nothing more than a
+ * plain-text support mail can have it built whole, addressed and filled, by
+ * {@link #createMessage(String, Audit, String...)}.
  */
 public final class MailSender {
     public final String user;
@@ -38,6 +45,32 @@
         });
     }
 
+    /**
+     * A support mail ready to send: From is the sender address, the given recipients are the To
+     * addresses in the order given, the subject is set as given and the body is
+     * {@link #buildText(Audit)} as UTF-8 plain text. The sent date is the time of the call.
+     *
+     * @param subject the subject line
+     * @param audit the audit the body describes
+     * @param recipients one or more recipient addresses
+     * @throws MessagingException if an address cannot be parsed or the message cannot be filled
+     */
+    public MimeMessage createMessage(String subject, Audit audit, String... recipients)
+            throws MessagingException {
+        if (recipients.length == 0) {
+            throw new IllegalArgumentException("at least one recipient is required");
+        }
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(user));
+        for (String recipient : recipients) {
+            message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient, true));
+        }
+        message.setSubject(subject, "UTF-8");
+        message.setSentDate(new Date());
+        message.setText(buildText(audit), "UTF-8");
+        return message;
+    }
+
     /** The body text of a support mail: the audit's identifying fields, one per line. */
     public String buildText(Audit audit) {
         StringBuilder text = new StringBuilder();
